The roof helper in the Fds tick tests can only place mars glass, so the oxygen-threshold cases build their iron roof by hand. Those cases also never check radiation, even though their comments rely on the roof keeping it at 0. Roofs of any block should be easy to place, and radiation under them should be checked.

Today roof(player, height) always sets MarsGlassBlock.block at 0, 64 + height, 0. In oxygenLimitsAndThresholds the suffocating and both players instead call func_180501_a directly with an iron block at BlockPos(0, 70, 0). That is the same column at height 6, written out a second way. Their comments say the player sits at radiation 0, so the wither comes only from the lack of oxygen. Nothing checks that, so if the iron roof stopped sheltering, the moon's day gain would quietly push radiation up and the claim behind the amplifier check would fail without the test noticing.

I want roof to accept the block as an option. The existing two-argument form keeps placing mars glass by delegating to a new overload that takes a Block, so every current roof call stays as it is. The two iron cases then use roof(player, 6, Blocks.field_150339_S), which places the block at exactly the same spot as before. Adding a separate iron-only helper would duplicate the height arithmetic, and leaving the raw coordinates in place hides that these are roofs at all. The only other change is an import for Block.

With the shelter stated through the helper, I pin down radiation in both cases. The suffocating player starts at 0. By the moon-day rule the other cases establish, an open sky would give 1.1 after one tick. Sheltered, the result should stay 0, because the sheltered venus case already shows that decay does not take 0 below 0. The both player starts at 200. Under a roof the moon adds nothing and only the 0.05 decay applies, so one tick should give 199.95, against 201.05 if the iron did not shelter.

The edge to watch is whether an iron block shelters exactly as mars glass does. The existing comment on suffocating already assumes it does, so this makes that assumption explicit instead of new. Both radiation checks use the same 1e-9 tolerance as most of the other radiation reads, and the wither amplifier checks stay untouched.

@@ -22,6 +22,7 @@
 import net.mcreator.mechanicalspace.item.MiningItem;
 import net.mcreator.mechanicalspace.item.SpaceItem;
 import net.mcreator.mechanicalspace.item.SpaceMiningItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -72,7 +73,14 @@
 	 * height counts up from the player's block at y 64, so a height of 32 puts the glass at y 96.
 	 */
 	private static void roof(ServerPlayerEntity player, int height) {
-		player.field_70170_p.func_180501_a(new BlockPos(0, 64 + height, 0), MarsGlassBlock.block.func_176223_P(), 3);
+		roof(player, height, MarsGlassBlock.block);
+	}
+
+	/**
+	 * Places the given block in place of mars glass, counting height the same way.
+	 */
+	private static void roof(ServerPlayerEntity player, int height, Block block) {
+		player.field_70170_p.func_180501_a(new BlockPos(0, 64 + height, 0), block.func_176223_P(), 3);
 	}
 
 	/**
@@ -230,14 +238,19 @@
 		// Starting on the moon, the player has no oxygen; with radiation 0 the wither comes only
 		// from the lack of oxygen and reads amplifier 2.
 		ServerPlayerEntity suffocating = player("mechanicalspace:moon", DAY, 0);
-		suffocating.field_70170_p.func_180501_a(new BlockPos(0, 70, 0), Blocks.field_150339_S.func_176223_P(), 3);
+		roof(suffocating, 6, Blocks.field_150339_S);
 		ModTestSupport.tick((ServerWorld) suffocating.field_70170_p, 1);
 		assertEquals(2, effect(suffocating, Effects.field_82731_v).func_76458_c());
+		// The iron block six up shelters like mars glass: the day gain of 1.1 never comes and 0
+		// stays 0.
+		assertEquals(0, suffocating.getPersistentData().func_74769_h("radiation"), 1e-9);
 		ServerPlayerEntity both = player("mechanicalspace:moon", DAY, 200);
-		both.field_70170_p.func_180501_a(new BlockPos(0, 70, 0), Blocks.field_150339_S.func_176223_P(), 3);
+		roof(both, 6, Blocks.field_150339_S);
 		ModTestSupport.tick((ServerWorld) both.field_70170_p, 1);
 		// With radiation 200 as well, the amplifier read is 1, not the 2 seen when oxygen alone is
 		// lacking.
 		assertEquals(1, effect(both, Effects.field_82731_v).func_76458_c());
+		// Sheltered, 200 only decays: 200 - 0.05 = 199.95.
+		assertEquals(199.95, both.getPersistentData().func_74769_h("radiation"), 1e-9);
 	}
 }
